JumpAppPositionEvent hands on its position exactly as given. Keys are meant to look like "1-3", but a key typed with stray spaces, full-width digits or a full-width or long dash, such as " 5－3 ", reaches receivers in that shape and does not equal "5-3", so a jump can silently go nowhere. Receivers should get the plain form whenever the text clearly names the same levels. Text that is not a clear position, including null and keys with a missing level, must still come through unchanged, and well-formed keys must read as they do today.

JumpAppPositionEvent is a small carrier: its constructor stores the string it receives and getPosition returns that same string. The class comment gives the expected shape, levels joined by a hyphen as in "1-3", but nothing in the class holds the value to that shape. Whatever spelling the sender has is the spelling every receiver gets.

That matters because the position is a key, and a key is only useful if it compares equal. The field comment says IntentStart.jumpEvent posts one of these for each type-3 position it does not open itself, so the text probably originates in configured content and not in a Java literal. Text entered by people, particularly with a Chinese input method, easily picks up a trailing space, a full-width digit or a full-width dash. It looks right on screen and matches nothing in code.

The failure is also quiet. The event is posted with postSticky, so an instance whose key nobody recognises is not an error anywhere; it is delivered to each new sticky subscriber until something removes it. The user taps and sees no jump, and nothing points at the one odd character that caused it. So I want the repair to happen before the event can be posted at all.

The constructor is the right point for that. FindFragment already reads the key through getPosition, and other subscribers probably do the same, so cleaning at each reader would mean repeating one rule and hoping the copies agree. Cleaning inside getPosition would work too, but it would redo the work for every subscriber and leave the field holding something different from what the class reports. Normalising once on the way in keeps the stored value and the returned value identical.

The harder question is how much to repair. My rule is that tidying may change the spelling of a position but never which levels it names. Blanks around a level, decimal digits from another Unicode block and a handful of dash characters all pass that rule. Anything needing a guess does not, and then the original text goes through untouched. That leaves receivers facing an unrecognised key exactly where they are now, with no new exception and no substitute value to learn about.

Take the input " 5－3 ", with a blank on each side and a full-width dash. Today the constructor stores those five characters and getPosition returns them, so an equals against "5-3" is false. With the new code the leading blank is skipped, 5 is appended, the dash becomes a plain hyphen, 3 is appended, and the trailing blank only marks the level as finished. The result is "5-3" and the comparison succeeds.

Now take "1 3", where the separator is missing altogether. Simply deleting whitespace would turn this into "13", a different and possibly real position, which is worse than no jump. So a blank after a digit has to be remembered: once a level has ended that way, only a separator may follow. The second digit therefore makes the method give back "1 3" as it arrived, which is also what getPosition returns today.

Missing levels get the same caution. "5-" could mean position 5 with a stray dash, or a two-level position whose second part was lost, and I have no basis for choosing. The same goes for "5--3" and "-3". A separator is accepted only after at least one digit, and the text must finish on a level that has a digit, so all three are returned unchanged. An empty or all-blank string never gains a digit and also comes back as it was.

Null deserves a mention because the present constructor accepts it and getPosition then returns null. Reading its length would turn that into a crash at the sender, so the method returns null straight away. Leading zeros are deliberately left alone: "1-03" stays "1-03", since dropping the zero would be a decision about what the key means and not about how it was typed.

For the character tests I prefer a short loop to a regular expression. The whitespace class in patterns can cover different characters on Android and on a desktop JVM, which would make local unit tests a poor guide to the device. Character.isWhitespace together with Character.isSpaceChar covers both the ideographic space and the no-break space, and Character.digit gives the value of a full-width digit directly. The dashes are written as escapes because several of them look alike in an editor.

Callers that already pass a good key notice nothing. CallCenterActivity posts "1-1", and each of its characters takes the digit or separator branch and is appended as it stands, so the text that comes out is equal. The signatures of the constructor and getPosition stay as they are. One limit remains: IntentStart makes its own choice before this event exists, so a badly typed key for something it opens itself probably still misses there, and that would have to be checked separately.

A test should pin both halves of the rule. On the repairing side it should cover surrounding blanks, blanks around the dash, full-width digits and each accepted dash, and also a three-level key such as "1 - 2 - 3" becoming "1-2-3". On the other side it should assert that null, an empty string, "5-", "5--3", "1 3" and a word such as "home" come back exactly as given. Clean keys like "5" and "10-2" should read the same before and after, which guards against the loop dropping or merging digits. The comments on the class, the field and the accessor should state the rule as well, so that a receiver knows it may compare directly but may still meet text that is not a position.

@@ -3,7 +3,8 @@
  * is and which other fields to read. The id and an optional payload object are fixed at
  * construction. Everything else is filled in afterwards through setters and read back through
  * getters where the class has them. The nested JumpAppPositionEvent is a separate event class for
- * jumping to an in-app position.
+ * jumping to an in-app position; it tidies the spelling of the position it is given, so that
+ * receivers can compare it with plain keys such as "5-3".
  */
 package com.ixvodor.live.utils;
 
@@ -330,11 +331,18 @@
 
     /**
      * 跳转到 App 内某个位置的粘性事件，position 形如 "1-3"（一级-二级-...）
+     * 多余空白、全角数字和全角横线会被整理成标准写法，无法识别的内容原样保留
      */
     public static class JumpAppPositionEvent {
         /**
+         * Joins the levels of a tidied position.
+         */
+        private static final char LEVEL_SEPARATOR = '-';
+
+        /**
          * Position key such as "5-3"; IntentStart.jumpEvent posts one for each type-3 position it
-         * does not open itself.
+         * does not open itself. Holds the tidied form, or the text as given when it is not a clear
+         * position.
          */
         private String position;
 
@@ -343,11 +351,65 @@
          * it to each new sticky subscriber until it is removed.
          */
         public JumpAppPositionEvent(String position) {
-            this.position = position;
+            this.position = normalize(position);
         }
 
+        /**
+         * Returns digits joined by plain hyphens when the sender gave a clear position; any other
+         * text, null included, comes back exactly as it was given.
+         */
         public String getPosition() {
             return position;
         }
+
+        /**
+         * Changes only how a position is spelled, never which levels it names: "5 - 3" becomes
+         * "5-3", while "5-", "5--3" and "1 3" would need a guess and are returned as they are.
+         */
+        private static String normalize(String position) {
+            if (position == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(position.length());
+            boolean hasDigit = false;
+            // Set by a blank after a digit, so that "1 3" is not run together into "13".
+            boolean levelEnded = false;
+            for (int i = 0; i < position.length(); i++) {
+                char c = position.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    levelEnded = hasDigit;
+                } else if (isSeparator(c)) {
+                    if (!hasDigit) {
+                        return position;
+                    }
+                    result.append(LEVEL_SEPARATOR);
+                    hasDigit = false;
+                    levelEnded = false;
+                } else {
+                    // Also gives the value of full-width digits.
+                    int digit = Character.digit(c, 10);
+                    if (digit < 0 || levelEnded) {
+                        return position;
+                    }
+                    result.append(digit);
+                    hasDigit = true;
+                }
+            }
+            return hasDigit ? result.toString() : position;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (c) {
+                case LEVEL_SEPARATOR:
+                case '\uFF0D': // full-width hyphen
+                case '\u2010': // hyphen
+                case '\u2013': // en dash
+                case '\u2014': // em dash
+                case '\u2212': // minus sign
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
